The tab slot code in the utility scene is harder to follow than it should be. The tournament A tab has its slot numbers written out by hand while B uses a running slot, and teardown looks up the same tab twice. Simplify both, keeping tab positions and disposal order unchanged.

The optional tabs are meant to pack to the left, and nextSlot carries that position. The tournament A branch does not use it, though: it assigns to wrappers[1] literally, then sets nextSlot to 2, and an else branch exists only to set it to 1. The starting slot is therefore written in two places and its successor in a third, and all three must agree. Tournament B already assigns through wrappers[nextSlot], so A is the odd one out.

Starting nextSlot at 1 and letting A assign through it and then increment removes the else branch and leaves one number to maintain. With A unlocked, the present lines put FISHING_RANK_A in slot 1 and leave nextSlot at 2; the new lines do the same by counting from 1. With A locked, both leave nextSlot at 1, so an unlocked B still takes slot 1. The existing comment about these positions stays true, and I add a short one saying why counting starts at 1.

Teardown has a similar redundancy. The loop body reads controller.wrappers[i] into wrapper, unregisters its touch area, then reads the same element again into current for the label and touch area. Unless something replaces the element in between, which unregistering a touch area probably never does, both names hold one object. Using wrapper throughout, with touchArea fetched once before unregistering, makes that plain. I considered a for-each loop, but the body also sets controller.wrappers[i] to null, so the index is still needed, and I would rather keep that clearing than change what is left in the array.

The order matters here: the touch area must leave its layer before it is disposed, and the label is still released before the touch area. A test should pin the slots for A and B each locked and unlocked, and check that every touch area is unregistered before its disposal.

@@ -232,15 +232,12 @@
             // nextSlot packs the optional tabs to the left. With tournament A locked and B
             // unlocked, B takes slot 1 and the request tab slot 2. With both unlocked, the request
             // tab lands in slot 3, the last of the four.
-            int nextSlot;
+            // Slot 0 is already the basket tab, so counting starts at 1.
+            int nextSlot = 1;
             if (QuestFlagManager.QuestFlagBooleanType.FISHING_IsTOURNAMENT_A_CompetitionTypeUnlocked.getValue())
             {
-                controller.wrappers[1].assign(UtilityScreenType.FISHING_RANK_A);
-                nextSlot = 2;
-            }
-            else
-            {
-                nextSlot = 1;
+                controller.wrappers[nextSlot].assign(UtilityScreenType.FISHING_RANK_A);
+                nextSlot++;
             }
             if (QuestFlagManager.QuestFlagBooleanType.FISHING_IsTOURNAMENT_B_CompetitionTypeUnlocked.getValue())
             {
@@ -316,12 +313,11 @@
             // Touch areas are unregistered from their layer before they are disposed, so the layer
             // keeps no reference to a disposed entity.
             final ActionWrapperB wrapper = controller.wrappers[i];
-            wrapper.layer.unregisterTouchArea(wrapper.touchArea);
-            final ActionWrapperB current = controller.wrappers[i];
-            final label.TextLabel label = current.label;
+            final UtilityTouchHandler touchArea = wrapper.touchArea;
+            wrapper.layer.unregisterTouchArea(touchArea);
+            final label.TextLabel label = wrapper.label;
             label.detachSelf();
             label.dispose();
-            final UtilityTouchHandler touchArea = current.touchArea;
             touchArea.detachSelf();
             touchArea.dispose();
             controller.wrappers[i] = null;
